When the housekeeper list request fails with a network-layer error while the device is still online, the error screen always shows the generic "对不起，出错了" text. The reason the request layer reports is thrown away. A server failure, by contrast, already shows its own message. Connected network failures should also show the reported reason when there is one, and fall back to the generic text only when there is none.

In `getHousekeeper`, the callback handles two failure paths differently. `onFaild` casts the result to `BaseBean` and shows `baseBean.getMsg()` when it is non-empty, otherwise the literal "对不起，出错了", with `R.mipmap.ic_system_error`. `onNetWorkError(String errorMsg)` receives a message too, but it never uses it. With no connection it calls the no-argument `showNetError()`. With a connection it always passes the same hard-coded literal. So a timeout or a refused connection on a working network looks the same as any unexplained fault, even though the request layer has said what went wrong. The fallback literal is also written out twice, so the two paths could easily drift apart.

I want both error screens to go through one small private helper. It takes a candidate message and shows it with the system-error icon, using the fallback text when the message is empty. The fallback text becomes a private constant, so it is written once. `onFaild` passes `baseBean.getMsg()`, or null when the bean is null. The connected branch of `onNetWorkError` passes `errorMsg`. I prefer this to simply swapping the literal for `errorMsg` in place. That would copy the emptiness check a second time, and the generic text would still live in two spots. The no-connection branch stays as it is. The no-argument `showNetError()` is probably the view's dedicated offline screen, and a raw message from the request layer would add nothing there.

For a server failure the result should be exactly what it is today. The old expression showed the message only when the bean was non-null and `TextUtils.isEmpty` was false. Mapping a null bean to a null message and then applying `TextUtils.isEmpty` in the helper gives the same choice in every case. The 200800 branch that goes to `contract` does not change, and neither does the earlier `getHousekeeperListFailed(o)` call. One edge case: `TextUtils.isEmpty` treats a whitespace-only string as not empty, so such a message is shown as is. That matches how server messages are already treated. The inline comment in `onNetWorkError` says a connected failure shows "the same fallback text and icon as a server failure". That stops being true and has to be reworded.

Take two examples with the device online. If `errorMsg` is "timeout", the current code shows "对不起，出错了" with the system-error icon. The new code shows "timeout" with the same icon. If `errorMsg` is null or "", both versions show "对不起，出错了". For a server failure with `getMsg()` returning "余额不足" (insufficient balance) and a code other than 200800, both versions show "余额不足". With a null bean, both show the fallback text.

A test should mock the view and stub network connectivity as online. It should then check that `onNetWorkError("timeout")` leads to `showNetError("timeout", R.mipmap.ic_system_error)` and that `onNetWorkError(null)` leads to the fallback text. It should also check that the server-failure cases, meaning a null bean, an empty message, a non-empty message and code 200800, behave exactly as before. Offline behaviour should still call only the no-argument `showNetError()`.

@@ -26,6 +26,9 @@
 
     private IHousekeeperView mIHousekeeperView;
     private HousekeeperService mHousekeeperService;
+
+    /** Shown with the system-error icon when a failure carries no usable message. */
+    private static final String DEFAULT_ERROR_MSG = "对不起，出错了";
 
     @Inject
     public HousekeeperPresenter(IHousekeeperView mIHousekeeperView, HousekeeperService housekeeperService) {
@@ -61,22 +64,30 @@
                 if (baseBean != null && 200800 == baseBean.getCode()) {
                     mIHousekeeperView.contract(o);
                 } else {
-                    mIHousekeeperView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
+                    showSystemError(baseBean != null ? baseBean.getMsg() : null);
                 }
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
                 // With no connection, the view's no-argument showNetError is used; with a
-                // connection, the same fallback text and icon as a server failure are shown.
+                // connection, the reported errorMsg is shown with the system-error icon, or
+                // the fallback text when errorMsg is empty.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
                     mIHousekeeperView.showNetError();
                 } else {
-                    mIHousekeeperView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
+                    showSystemError(errorMsg);
                 }
 
             }
         });
     }
 
+    /**
+     * 显示系统错误页：有具体信息时显示该信息，否则显示默认文案
+     */
+    private void showSystemError(String msg) {
+        mIHousekeeperView.showNetError(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, R.mipmap.ic_system_error);
+    }
+
 }
